The keyword filter only catches a keyword when its letters appear back to back in the source. Writing "b.a.d" or "b a d" slips past filterText, filterHtml and findKeyWord, which makes the filter easy to evade. Callers should be able to register a set of separator characters, such as spaces, dots or dashes, that may sit between the letters of a keyword. Such a keyword should still be found and reported, and it should be masked together with the separators inside it. With no separators registered, every current result must stay exactly as it is.

Today all three public operations funnel into keyWordAt. It takes the substring of the source from pos with each length from min(maxKeyWordLength, to - pos) down to 1, and returns the first substring that is a key of the map. mask then overwrites exactly keyWord.length() characters starting at i and moves i past them. findKeyWord reports the returned string itself. All of this assumes that a keyword's letters are contiguous in the source, so any character inserted between them defeats the lookup.

With keywords bad (level 2) and badly (level 3), filterText("so b.a.d day", '*') gives "so b.a.d day" with level 0. No substring starting at index 3 equals bad, because the dots break it. I want the same call to give "so ***** day" with level 2, once the caller has declared '.' and ' ' as separators.

I'll make the set of ignorable characters a configurable string field, empty by default, with a public setter beside setKeyWords. The caller has to name the setter, so it is part of the API. The default of empty matters most. Keyword filters are used with very different vocabularies, and treating spaces as ignorable has real costs (see below). Turning this on silently would change current results, such as "bad lyrics", where badly would match across the space. Treating a null argument as "none" keeps the field non-null, so the matching loop never has to check it.

The core of the change is that a match no longer has a length equal to its keyword. "b.a.d" is five source characters for a three-letter keyword. So keyWordAt can no longer return just a String. It has to say which keyword matched and where in the source the match ends. I'll return a small private value holding the keyword and the index just after its last letter, with null still meaning no match. I considered an int[] or a pair of parallel returns, but a named holder reads better at the two call sites and costs a dozen lines.

Inside keyWordAt, I'll walk forward from pos up to to. I'll collect the non-ignored characters into a buffer and record, for each collected letter, the source index just after it. Collection stops once maxKeyWordLength letters are gathered, so maxKeyWordLength still bounds the work per position. The raw key length is still a valid upper bound on the letters a key can need. Then I'll try prefixes of the collected letters from longest to shortest against the map, exactly as before, and return the matching keyword with the recorded end of its last letter. When maxKeyWordLength is 0, the ends array has length zero, the collection loop never runs, and null comes back, which preserves the "nothing matches before setKeyWords" behaviour.

A match may not start on an ignored character, so keyWordAt returns null at once if source.charAt(pos) is ignored. Without that rule, the span for ". bad" would begin at the dot, and the mask would swallow separators in front of the word. Because the recorded end is taken after the last letter, trailing separators are not masked either. Only the separators strictly between letters belong to the match. This keeps masking tight. In "so b.a.d day" the space before 'd' of day is not masked.

With an empty ignored set, the collected letters are exactly source.substring(pos, pos + len), and the end for length len is pos + len. That is precisely what the current loop computes, bounded by the same min(maxKeyWordLength, to - pos). So the longest-first rule, the non-overlap rule and all existing outputs are unchanged. That is why I'm comfortable rewriting the core rather than adding a second lookup path beside it.

mask changes to overwrite from i up to the match's end instead of counting keyWord.length() characters, and it takes the level from the keyword the match carries. Since i ends at the match end, matches still never overlap. The comment there, which talks about badly masking five characters, stays true and gains a note that ignored characters inside the span are masked as well. filterText and filterHtml need no change of their own. They still pass from/to into mask, and keyWordAt still never reads past to. In filterHtml, runs end at the next '<', so even a separator-tolerant match cannot reach into a tag.

findKeyWord keeps its scan order: the first start position holding any keyword wins, with the longest keyword there. It now reports the keyword as it stands in the map, with its level, rather than the source text. For "so b.a.d" it reports bad, not "b.a.d". That seems right, because the result pairs the word with keyWords.get of it, and a level looked up for "b.a.d" would be null. I'll adjust its comment to say so.

One consequence to state plainly: a keyword that itself contains an ignored character can no longer match. Its letters are collected without that character, so the map key with the character in it is never formed. The map is held by reference and may change later, so I won't rewrite its keys. I'll document the limitation on the setter instead. Normalising keys would also mean copying the map, which would break the documented behaviour that later changes to it are still matched.

Another consequence belongs in the reasoning but not in code. If a caller declares the space as ignorable, word boundaries stop counting. "bad lyrics" then contains b,a,d,l,y as collected letters, and badly matches across the gap, masking "bad ly". That is inherent in asking for spaced-out keywords to be caught, and it is why the default stays empty. Runs of only separators are not bounded in count. A long stretch of dots between two letters is skipped, but only ignored characters are skipped, so any ordinary letter in between still breaks the match.

Edge cases I've checked. A position holding only separators returns null and i advances by one, as for any non-match. When to cuts off the walk, the collected letters are fewer than maxKeyWordLength and the shorter prefixes are still tried. The letters before to are the only candidates, just as to - pos bounded the length before. Masking uses the untouched source for matching, so a masked character never affects a later lookup; that holds as before.

The class javadoc and the file header both describe matching as plain substring lookup, so both need a sentence about separators. I'll say that a match starts and ends on a non-ignored character and includes the ignored ones between its letters.

A test should pin down several things. All existing assertions stay as they are with no separators set. After setIgnoredChars(". "), "so b.a.d day" masks to "so ***** day" with level 2. findKeyWord on that text reports bad with level 2. A leading separator in ".bad" is not masked, so it gives ".***". And a keyword containing a declared separator no longer matches.

@@ -3,7 +3,8 @@
  * must run first, because it also records the longest keyword length that bounds every lookup.
  * filterText and filterHtml copy the source into a StringBuffer that mask overwrites, while
  * matching keeps reading the untouched source; findKeyWord uses the same longest-match lookup but
- * stops at the first hit.
+ * stops at the first hit. Characters given to setIgnoredChars may stand between the letters of a
+ * keyword; they are skipped while matching and masked along with the keyword.
  */
 package com.cyrirex.common.keyword.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Matches left to right, taking at each position the longest keyword that starts there, and
- * searches on from the end of each match.
+ * searches on from the end of each match. A match starts and ends on a character that is not
+ * ignored, and the ignored characters between its letters belong to it.
  */
 public class CommonKeyWordFilterImpl implements CommonKeyWordFilter {
     private Map<String, Long> keyWords = new HashMap<String, Long>();
@@ -27,6 +29,11 @@
      * matches.
      */
     private int maxKeyWordLength;
+    /**
+     * Characters that may separate the letters of a keyword in the source, such as spaces or dots;
+     * empty by default, so keywords must appear contiguously.
+     */
+    private String ignoredChars = "";
 
     /**
      * @param keyWords keyword to its level
@@ -39,6 +46,14 @@
         for (String keyWord : keyWords.keySet()) {
             maxKeyWordLength = Math.max(maxKeyWordLength, keyWord.length());
         }
+    }
+
+    /**
+     * @param ignoredChars characters skipped between the letters of a keyword, or null for none.
+     * A keyword that itself contains one of them can no longer match.
+     */
+    public void setIgnoredChars(String ignoredChars) {
+        this.ignoredChars = ignoredChars == null ? "" : ignoredChars;
     }
 
     @Override
@@ -86,12 +101,13 @@
     @Override
     public KeyWordFindResult findKeyWord(String source) {
         // A null source counts as no match; the first start position holding any keyword wins,
-        // with its longest keyword there.
+        // with its longest keyword there, reported as it stands in the map rather than with the
+        // ignored characters it was found with.
         if (source != null) {
             for (int i = 0; i < source.length(); i++) {
-                String keyWord = keyWordAt(source, i, source.length());
-                if (keyWord != null) {
-                    return new KeyWordFindResult(true, keyWord, keyWords.get(keyWord));
+                Match match = keyWordAt(source, i, source.length());
+                if (match != null) {
+                    return new KeyWordFindResult(true, match.keyWord, keyWords.get(match.keyWord));
                 }
             }
         }
@@ -106,33 +122,66 @@
         long level = 0;
         int i = from;
         while (i < to) {
-            String keyWord = keyWordAt(source, i, to);
-            if (keyWord == null) {
+            Match match = keyWordAt(source, i, to);
+            if (match == null) {
                 i++;
                 continue;
             }
-            // i moves past the masked keyword, so matches never overlap: in "so badly" badly masks
-            // five characters and bad is not tried inside it.
-            for (int j = 0; j < keyWord.length(); j++) {
+            // i moves past the masked span, so matches never overlap: in "so badly" badly masks
+            // five characters and bad is not tried inside it. Ignored characters inside the span,
+            // as the dots in "b.a.d", are masked too.
+            while (i < match.end) {
                 text.setCharAt(i++, replacement);
             }
-            level = Math.max(level, keyWords.get(keyWord));
+            level = Math.max(level, keyWords.get(match.keyWord));
         }
         return level;
     }
 
     /**
-     * The longest keyword that starts at pos and ends by to, or null.
+     * The longest keyword whose letters start at pos and end by to, skipping ignored characters
+     * between them, or null. A position holding an ignored character starts no match.
      */
-    private String keyWordAt(String source, int pos, int to) {
+    private Match keyWordAt(String source, int pos, int to) {
+        if (pos >= to || isIgnored(source.charAt(pos))) {
+            return null;
+        }
+        // Collects at most maxKeyWordLength letters, remembering where each one ends in source.
+        StringBuilder letters = new StringBuilder();
+        int[] ends = new int[maxKeyWordLength];
+        for (int i = pos; i < to && letters.length() < maxKeyWordLength; i++) {
+            char c = source.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            ends[letters.length()] = i + 1;
+            letters.append(c);
+        }
         // Tries the longest length first and never reads past to, so at a position starting
         // "badly" it returns badly before bad.
-        for (int len = Math.min(maxKeyWordLength, to - pos); len > 0; len--) {
-            String word = source.substring(pos, pos + len);
+        for (int len = letters.length(); len > 0; len--) {
+            String word = letters.substring(0, len);
             if (keyWords.containsKey(word)) {
-                return word;
+                return new Match(word, ends[len - 1]);
             }
         }
         return null;
     }
+
+    private boolean isIgnored(char c) {
+        return ignoredChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * A keyword found in the source, with the index just after its last letter there.
+     */
+    private static final class Match {
+        private final String keyWord;
+        private final int end;
+
+        private Match(String keyWord, int end) {
+            this.keyWord = keyWord;
+            this.end = end;
+        }
+    }
 }
